The AM/PM switch on the settings screen stays usable while the clock switch is off, so people can change something that has no clock to act on. It should be greyed out whenever the clock is off, on opening and after each change, and keep its chosen value.

Every switch stands alone today. When one changes, the generic path of the listener in addSwitch stores the boolean under its own key and calls applyToHome for that key, and the listener ends there. After that the view goes into the list and is returned. Nothing on this path looks at another switch, so turning off SHOW_CLOCK leaves the SHOW_AM_PM switch active. AM/PM is probably only drawn as part of the clock, so toggling it then has no visible result and looks broken.

I want a small map from a dependent key to the key it needs, next to PRO_ONLY, and one function that sets the enabled state of each dependent from the checked state of its parent. Another branch in applyToHome would be the wrong spot, since that call is about the home screen and runs only on a change, while the state must also be right when the screen opens. Switches are already tagged with their key, so findViewWithTag on the list reaches both without new fields. I read the parent's isChecked after the listener's branches have run, not the checked argument, because a branch may flip the button back.

With the clock stored as false and AM/PM as true, the screen now opens with AM/PM on and usable; with the new lines it opens on but greyed out. Turning the clock on then stores true and enables AM/PM at once, still on. Only isEnabled changes on the dependent, so its own listener does not fire and its stored value survives. While the list is being filled one of the pair may not exist yet; that pair is skipped, and the call after the later addView settles it, whatever the order.

Only AM/PM gets an entry, as I am not sure any other switch is useless without the clock. HomeActivity opens this screen with a plain intent, so it needs nothing new. A test should pin down the enabled state on opening with the clock stored off, the state after toggling the clock both ways, and the untouched AM/PM value. It should check isEnabled itself, because performClick still toggles a disabled switch.

@@ -99,9 +99,22 @@
                 mainViewModel.prefs.edit().putBoolean(key, checked).apply()
                 applyToHome(key, checked)
             }
+            // Runs after the branches above, since one of them may have flipped the switch back.
+            updateDependents(list)
         }
         list.addView(switch)
+        updateDependents(list)
         return switch
+    }
+
+    /** A switch in DEPENDS_ON is usable only while the switch it needs is on; its stored value stays. */
+    private fun updateDependents(list: LinearLayout) {
+        for ((key, parentKey) in DEPENDS_ON) {
+            // Either switch may still be missing while the list is being filled.
+            val dependent = list.findViewWithTag<SwitchCompat>(key) ?: continue
+            val parent = list.findViewWithTag<SwitchCompat>(parentKey) ?: continue
+            dependent.isEnabled = parent.isChecked
+        }
     }
 
     /** The home screen reads these keys when built: after a change it runs its own refresh for the key. */
@@ -140,6 +153,10 @@
          */
         private val PRO_ONLY = setOf("dralalio.launcher.key.HIDE_STATUS_BAR")
         /**
+         * Maps a switch's key to the key of the switch that must be on for it to matter.
+         */
+        private val DEPENDS_ON = mapOf("dralalio.launcher.key.SHOW_AM_PM" to "dralalio.launcher.key.SHOW_CLOCK")
+        /**
          * Each entry holds a key, a title and the default the launcher reads, in on-screen order.
          * The three SettingsPreferences keys use the same defaults as its loadSettings: music note
          * true, weather false, suggestions true.
